Leaving the video screen and coming back loses the viewer's place. A video that starts by itself begins again from the first second, even if the viewer had paused it, and one that does not start by itself goes back to the beginning and waits. The same happens when the screen is recreated, for example on rotation. The video should continue from where the viewer left it, playing if it was playing and paused if it was paused. A video that had reached its end should start over from the beginning. The first opening must behave as it does today.

The fragment keeps only one fact about playback, mAutoPlay, and that fact comes from the arguments. It says what the creator of the fragment wanted at the very start and nothing about what the viewer has done since. onPause pauses the view and onStop calls stopPlayback, which releases the player and the position with it. No line reads the position before that happens, so by the time the fragment is visible again there is nothing to go back to.

VideoView keeps its URI after stopPlayback and opens it again when its surface is recreated, so returning to the screen leads to a second onPrepared call. That callback cannot tell a second preparation from the first. It checks mAutoPlay and either calls start from the beginning or does nothing. So the defect is not that playback fails to come back, but that it comes back with the opening instructions instead of the last known state.

Take a 60000 ms video with auto play on, paused by the viewer at 42000 ms before leaving. Today onPrepared finds mAutoPlay true and the video plays from 0. With the new state, onPause records 42000 and not playing, the next onPrepared seeks to 42000 and leaves the video paused. If the viewer had left while it was running, the same 42000 is recorded together with playing, and the video carries on from there.

The two things worth remembering are the position and whether the video should run once a player is ready. The second replaces mAutoPlay: it starts out as the auto_play argument and is then overwritten by what the viewer does. Keeping mAutoPlay beside a separate flag for being restored would mean deciding in onPrepared which of them wins, while one field with a changing value needs no such rule.

The moment of recording matters. It has to be in onPause and before videoView.pause(), because after that call isPlaying is false for everybody and the difference between a running and a paused video is gone. Waiting until onStop would be too late for the same reason. Recording in onPause also means the values are ready when the instance state is saved, whichever side of onStop the platform chooses to save it on.

VideoView answers 0 for the position and false for playing when its player is not ready. If the viewer returns and leaves again before a slow remote video has been prepared, a plain read would replace 42000 with 0. I therefore need to know whether the current player has reported itself prepared, and to leave the remembered values alone if it has not. The flag goes up in onPrepared and comes down in onStop, where the player is released. It also has to come down in onError, since a failed player answers the same empty values; the last recorded place then survives for another attempt.

A finished video needs separate treatment. Its position sits at or just short of the duration, and seeking there on return would give the viewer a last frame and a play button that ends at once. I treat anything less than 500 ms from the end as finished and store 0. With the 60000 ms video, 59700 leaves 300 and becomes 0, whereas 42000 leaves 18000 and is kept. A completion listener would be the obvious alternative, but its result goes stale as soon as the viewer replays or scrubs back, and the comparison does not. An unknown duration, which VideoView reports as -1, also falls on the side of starting over, which is sensible for something that can hardly be seeked.

Recreation needs the values in the instance state, and the natural place to read them is onCreate, not onViewCreated. A fragment can have its view destroyed and built again while the object itself lives on, and reading auto_play in onViewCreated would then throw the remembered choice away. onCreate runs once per object, so the argument is consulted only for a fragment with no saved state. It has to tolerate missing arguments quietly, because onViewCreated already reads them for the path and should remain the place that deals with their absence.

A pause without a stop, such as another window taking the focus, leaves the player alive and triggers no new onPrepared. Today the video just stays paused after that. To keep the promise that a running video is running again on return, onResume has to start it when the player is prepared and it had been playing. On the first resume the player is not prepared yet, so that check does nothing and the opening still goes through onPrepared.

This brings up the reverse order, a player that becomes ready while the fragment is paused. The present onPrepared would start it behind whatever has the focus. Adding isResumed to the condition holds it back, and onResume picks it up because both the prepared flag and the wish to play are set. For an ordinary opening, preparation completes after the resume and the condition makes no difference.

The trimming screen creates this fragment with auto play false, and its first opening still waits for the viewer. What it notices is the return: a clip the viewer had started continues instead of going back to the beginning. Whether it also gains from the saved state after rotation depends on whether it puts a fresh fragment in place each time it is created, which still has to be checked. Seeking with plain seekTo can land on a nearby key frame slightly before the recorded position, and I accept that.

Tests should pin down the state rather than the picture. The useful cases are leaving while playing, leaving while paused with auto play on, leaving again before the player is ready, leaving within 500 ms of the end, and recreation from a saved bundle. A first opening with auto play on and one with it off should be held to today's behaviour too. The header comment also has to mention the remembered state, since it currently ends with the release on stop.

@@ -1,7 +1,9 @@
 /*
  * Shows a VideoView that plays a local file path or an http(s) URL taken from the arguments set by
  * newInstance, optionally starting as soon as the player is prepared. Playback pauses when the
- * fragment pauses and is released when it stops.
+ * fragment pauses and is released when it stops. The position and whether the video was playing are
+ * remembered, also in the saved instance state, so that coming back continues where the viewer
+ * left off.
  */
 package com.valvatro.dexin.secondui.activity.publish.view;
 
@@ -27,8 +29,17 @@
  * 播放视频
  */
 public class VideoPlayFragment extends Fragment implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    // A video left this close to its end counts as finished and starts over.
+    private static final int END_TOLERANCE_MS = 500;
+
     private VideoView videoView;
-    private boolean mAutoPlay;
+    // Starts out as the auto play argument, then follows what the viewer last did.
+    private boolean mPlayWhenReady;
+    private int mPosition;
+    // True while the current player can report its position and play state.
+    private boolean mPrepared;
 
     /**
      * Starts playback automatically once the player is prepared.
@@ -44,6 +55,19 @@
         VideoPlayFragment fragment = new VideoPlayFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // Read here and not with the view, which may be created again during the fragment's life.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+        } else if (arguments != null) {
+            mPlayWhenReady = arguments.getBoolean("auto_play", false);
+        }
     }
 
     @Nullable
@@ -64,7 +88,6 @@
         }
 
         String path = arguments.getString("video_path", "");
-        mAutoPlay = arguments.getBoolean("auto_play", false);
 
         Uri uri;
 
@@ -83,8 +106,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // After a pause without a stop the player is still there and onPrepared is not called again.
+        if (mPrepared && mPlayWhenReady) {
+            videoView.start();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Must come before pause(), after which the video never counts as playing.
+        capturePlayback();
         videoView.pause();
     }
 
@@ -93,18 +127,46 @@
         super.onStop();
         // stopPlayback releases the underlying player when the fragment leaves the screen.
         videoView.stopPlayback();
+        mPrepared = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+    }
+
+    /**
+     * Remembers the position and play state; keeps the earlier ones if the player is not prepared.
+     */
+    private void capturePlayback() {
+        if (!mPrepared) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        boolean finished = videoView.getDuration() - position < END_TOLERANCE_MS;
+        mPosition = finished ? 0 : position;
+        mPlayWhenReady = videoView.isPlaying();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Without auto play, the video waits for the user to start it from the MediaController.
-        if (mAutoPlay) {
+        mPrepared = true;
+        if (mPosition > 0) {
+            videoView.seekTo(mPosition);
+        }
+        // Without auto play, or when the viewer had paused it, the video waits for the user to
+        // start it from the MediaController. While the fragment is paused, onResume starts it.
+        if (mPlayWhenReady && isResumed()) {
             videoView.start();
         }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player reports position 0, which must not replace the remembered one.
+        mPrepared = false;
         Toast.makeText(getContext(), "视频播放出错", Toast.LENGTH_SHORT).show();
         // Returning false reports the error as unhandled, so VideoView's own error handling still
         // runs after the toast.
